When one offer message has been loaded and a request for another starts, the use case still holds the status of the first. A fragment that subscribes, or becomes active again, before the new result arrives is immediately handed the old Success or Failure, so it can show the wrong message or an outdated error. Subscribers should not receive a status from before the latest request and should simply wait for its result. This also applies when a failed message is requested again. Results of the current request, cached reposts and repeated subscription of the same observer must keep working as they do now.

The use case keeps its last outcome in statusLiveData, and observeStatus passes the observer straight to statusLiveData.observe. LiveData is sticky: an observer that becomes active receives the current value at once if it has not seen it yet. When loadOfferDetail goes on to a new request, it sets offerMessageDetail to null, cancels detailCall and starts a new GetOfferMessageDetail. It does not touch statusLiveData there, so the cache is emptied while the status that belonged to it stays available to subscribers.

Suppose "A" has loaded, so statusLiveData holds Success with the detail of "A", and then loadOfferDetail("B") starts a request. A fragment that calls observeStatus and becomes active before "B" answers gets Success for "A" under the present lines, and only later the result for "B". With the new behaviour it gets nothing at first, and its first callback is the result for "B". A retry has the same flaw: if "A" ended in Failure and is requested again, a recreated fragment sees the old Failure while the new request is still running.

The obvious remedy is to set statusLiveData.value to null when the request starts. I decide against it because LiveData dispatches null like any other value, so every active observer would be called with it. OfferDetailStatusObserver casts its argument to a nullable ApiStatus, but whether it then handles null sensibly would still have to be checked. The declared type is MutableLiveData<ApiStatus>, and I prefer that observers keep seeing real statuses only.

Comparing message ids is the other candidate. It would work for Success, whose response is an OfferMessageDetail, but a Failure probably carries no message id, and in a retry the id is the same anyway. What matters is whether the status existed before the latest request. I therefore remember the status object that is current when the request starts, in supersededStatus, and compare by reference. That treats Success and Failure alike and needs no change to either class.

The check belongs at delivery time, not at subscription time. A fragment may subscribe early, be stopped when the result for "A" arrives, and become active only after "B" has been requested. A small wrapper, CurrentStatusObserver, sits between statusLiveData and the caller's observer and compares in onChanged, so this case is covered too. If no status has been set yet, supersededStatus is null and no real status is ever held back. If two requests start in a row before either answers, the same old object is simply recorded again.

Wrapping has one trap. LiveData recognises an observer that is already registered by equality, so a fresh wrapper on each observeStatus call would turn a repeated subscription into a double delivery. Making the wrapper a data class over the use case and the observer gives equal wrappers for the same observer, so registering it twice with the same fragment still has the effect of registering it once. A caller that removes its own observer directly from statusLiveData would no longer match the wrapper. Subscription is meant to go through observeStatus, but a search for such removals is still worthwhile.

The order inside loadOfferDetail matters: supersededStatus has to be recorded before execute runs, because a result that arrived synchronously would otherwise be marked as old. I record it next to the clearing of offerMessageDetail, since both discard what the previous request left. This does not stop a cancelled call from posting a late result of its own; that depends on GetOfferMessageDetail and DetailResultHandler and has to be checked separately. The file comment also needs a few words about what observeStatus holds back.

A test should put a Success for "A" in statusLiveData, request "B", subscribe with an active fragment and expect no callback, then set a Success for "B" and expect exactly one. It should repeat this with a Failure followed by a retry of the same id. Further cases should subscribe before the request and activate the fragment after it, and register the same observer twice, expecting a single delivery. Finally, a fragment that subscribes with no new request pending should still receive the current status at once.

@@ -2,7 +2,8 @@
  * Loads the detail of one offer message and caches the last result in offerMessageDetail, so a
  * second request for the same message id reposts Success without a new request. A new request goes
  * through GetOfferMessageDetail with two DetailResultHandler callbacks, which fill the cache and
- * post Success or Failure; fragments subscribe through observeStatus.
+ * post Success or Failure; fragments subscribe through observeStatus, which holds back a status
+ * left over from before the latest request.
  */
 package jp.co.solnevan.rikunabinext.domain.usecase.offer
 
@@ -26,6 +27,27 @@
     var offerMessageDetail: OfferMessageDetail? = null
     var detailCall: GetOfferMessageDetail? = null
 
+    /**
+     * The status that was current when the latest request started. statusLiveData keeps it until
+     * the new result arrives, but it no longer describes the requested message.
+     */
+    private var supersededStatus: ApiStatus? = null
+
+    /**
+     * Passes every status on to observer except the superseded one. It is a data class so that
+     * LiveData still recognises an observer that is subscribed twice.
+     */
+    private data class CurrentStatusObserver(
+        private val useCase: OfferDetailUseCase,
+        private val observer: Observer<in ApiStatus>
+    ) : Observer<ApiStatus> {
+        override fun onChanged(t: ApiStatus) {
+            if (t !== useCase.supersededStatus) {
+                observer.onChanged(t)
+            }
+        }
+    }
+
     sealed class ApiStatus {
         class Success(val response: OfferMessageDetail) : ApiStatus()
         class Failure(val errorCode: WebApiTask.ErrorCode, val error: Error?) : ApiStatus()
@@ -42,6 +64,8 @@
             return
         }
         getApplication<RikunabiNextApplication>().applicationContext?.let {
+            // Recorded before execute, so that the result of this request is never held back.
+            supersededStatus = statusLiveData.value
             offerMessageDetail = null
             detailCall?.cancel()
             detailCall = GetOfferMessageDetail(it, offerId).apply {
@@ -56,8 +80,15 @@
      */
     fun hasErrorCode(e: Error?): Boolean = e?.error?.map { it.errorCode }?.contains("api_0130_2001") ?: false
 
+    /**
+     * Subscribes observer to the status of the latest request.
+     *
+     * Example: after "A" has loaded and loadOfferDetail("B") has started a request, a fragment
+     * that subscribes here is not called with the status of "A"; its first call is the result
+     * for "B". Without a newer request, the current status is delivered at once.
+     */
     fun observeStatus(fragment: Fragment, observer: Observer<in ApiStatus>) {
-        statusLiveData.observe(fragment, observer)
+        statusLiveData.observe(fragment, CurrentStatusObserver(this, observer))
     }
 
     /**
